The price card puts an icon in its top-end corner, and in the Text2 variant that is the coin_explain_new picture, yet tapping it does nothing of its own. A screen can only react to taps on the card as a whole. Let a screen respond to a tap on the corner icon alone, in both variants, through an optional onIconClick, and let it replace the fixed "coin-icon" description through an optional iconDescription, so that a screen reader can announce what the button is for. Cards that ask for neither must look and behave as they do today.

CoinPrice draws the corner icon as a plain Image, constrained through refD and IconConstraint and sized to 24.dp. The painter depends on Text2: coin_explain_new when it is true, logo_coinerr otherwise. In neither case does the Image react to touch. The first resource name reads like an invitation to learn about coins, so a user will probably try tapping it, and at present the icon has nothing with which to answer.

The signature offers no way round this. The only hook a caller has is modifier, and that goes to the outer Box. A screen can make the whole card clickable, but it cannot tell a tap on the icon from a tap on the price or label. The icon also carries the literal description "coin-icon". That is tolerable for a picture, but poor as the spoken name of a button, because it says nothing about what pressing it does.

I therefore want two optional parameters, onIconClick and iconDescription. They have to come after modifier, which is last today, so that positional calls keep their meaning and named calls are untouched. onIconClick defaults to null and iconDescription to "coin-icon", so a caller that passes neither gets the same picture with the same description. Putting the callback at the very end also lets a caller write it as a trailing lambda.

The callback is nullable on purpose. A default of an empty lambda would be shorter, but the icon would then always be clickable: it would show a press effect, take focus, be announced as a button and swallow taps that a clickable card receives today. Passing enabled = false when there is no callback is no better, since accessibility services would then meet a disabled button where there used to be a picture. Adding the clickable modifier only when onIconClick is non-null avoids both problems.

Take a card with Text2 true, text "50", label "Coins" and a clickable modifier on the Box. Under the present lines a tap on the corner icon falls through to the card's own handler, and the icon is described as "coin-icon". With the new parameters left out, both stay so. With iconDescription = "About coins" and an onIconClick, the same tap runs that callback and is consumed there, so the card's handler does not fire, while a tap on the label still reaches the card. With Text2 false only the painter differs, because the click handling does not look at the variant.

Order within the modifier chain matters. constrainAs and size(24.dp) stay first and the click part follows them, so the position and the drawn size do not move and the press effect covers the icon rather than some larger area. 24.dp is small for a finger. Compose's clickable normally extends its touch area beyond small bounds without affecting layout, which should be enough here, but that still has to be checked against the Compose version the project uses. I would not enlarge the Image to get a bigger target, as that would change every existing card. I also leave the icon unclipped, since rounding the press effect by clipping would cut into the picture itself.

For accessibility I pass Role.Button, so the icon is announced as a button with iconDescription as its name. I keep the description a plain non-null String: an icon that can be pressed should always have a name, and the default covers callers that do not care. The header comment describes what the card draws and how Text2 alters it, so it should also say when the corner icon becomes a button.

A Compose UI test should pin down four things. Without a callback, the node described as "coin-icon" in the corner has no click action. With one, a click on the icon calls it exactly once. With a clickable card around it, an icon click does not also trigger the card's handler. A custom iconDescription finds the corner icon in both variants. In the test for the default description I would use Text2 false, so that the lookup stays simple.

@@ -2,11 +2,14 @@
  * Draws a price card in a padded ConstraintLayout: an icon in the top-end corner, the label at the
  * start, and the price text below the label. Text2 switches the variant: when true, the currency
  * prefix is empty, a different corner icon is used, and a head image sits before the price on the
- * same row; when false, the price starts at the parent's start.
+ * same row; when false, the price starts at the parent's start. In both variants the corner icon is
+ * a plain picture unless onIconClick is passed, which turns it into a button of its own;
+ * iconDescription is what a screen reader says for it.
  */
 package app.coinprice
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.R
@@ -22,7 +26,14 @@
 import theme.appTheme
 
 @Composable
-fun CoinPrice(Text2: Boolean = false, text: String?, label: String, modifier: Modifier) {
+fun CoinPrice(
+    Text2: Boolean = false,
+    text: String?,
+    label: String,
+    modifier: Modifier,
+    iconDescription: String = "coin-icon",
+    onIconClick: (() -> Unit)? = null
+) {
     Box(modifier = modifier) {
         ConstraintLayout(
             modifier = Modifier
@@ -38,10 +49,24 @@
             val headPainter = painterResource(id = R.drawable.headv2)
             var coinP: Painter =  if ( Text2 ) painterResource(id = R.drawable.coin_explain_new) else painterResource(id = R.drawable.logo_coinerr)
 
+            // Without a callback the icon gets no click handling at all, so that taps on it still
+            // reach a clickable card.
+            val iconClick = if (onIconClick != null) {
+                Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onIconClick
+                )
+            } else {
+                Modifier
+            }
+
             // Status icon in the top-end corner
             Image(
-                painter = coinP, contentDescription ="coin-icon",
-                modifier = Modifier.constrainAs(refD, IconConstraint).size(24.dp)
+                painter = coinP, contentDescription = iconDescription,
+                modifier = Modifier
+                    .constrainAs(refD, IconConstraint)
+                    .size(24.dp)
+                    .then(iconClick)
             )
 
             DisplayText(
